The marquee keeps flipping while somebody is touching it, so an item can slide away under the finger. There is also no way to bring back an item that has just gone past, short of waiting for the whole round. Please keep the current item in place while it is pressed, with a full interval after release. Let a sideways swipe move to the next or previous item, wrapping at the ends. Such a swipe must not count as a click. Taps, surrounding scrolling and touches that no item handles must work as before.

The marquee is a ViewFlipper that changes its child every 2000 ms. Once setViews has added the children it calls startFlipping, and from then on only the timer decides what is on show. The class overrides applySkin but none of the touch methods, so a finger on the view has no influence on the timer. I want to add that influence in two forms: holding the item while it is pressed, and moving between items with a swipe.

An example shows the problem. Suppose there are three items A, B and C, and the finger goes down on B 1900 ms after B appeared. Under the present code the flip to C comes about 100 ms later, while the finger is still on B. If the reader wanted A back, the timer has to pass through C first. With the new code B stays while it is pressed. A swipe to the right brings A back, and a swipe to the left brings C.

I choose a horizontal swipe although the automatic flip has its own in and out animations. NewsAdapter takes this view out of an item layout, so it probably sits inside a vertically scrolling list, and a vertical swipe would compete with that list for the same gesture. A horizontal swipe leaves vertical scrolling alone. I also do not call requestDisallowInterceptTouchEvent, so a scrolling parent can still take over at any moment, as it can today. In that case the marquee receives ACTION_CANCEL and simply starts flipping again on the same item.

The hold belongs in dispatchTouchEvent, because every event passes through it, whether a child or the flipper itself handles it. I call super first and look at the result. If ACTION_DOWN was not handled, the rest of the gesture goes to the parent and no ACTION_UP will arrive here, so stopping the timer would freeze the marquee for good. Therefore the hold starts only when the touch was handled and isFlipping is true. The second condition also means that a flipper which the caller has stopped is not started by a mere tap. The price is that items which do not respond to touch can neither be held nor swiped. I accept that, because consuming their touches would take clicks away from the surrounding layout.

The swipe is recognised in onInterceptTouchEvent. A move counts when its horizontal distance from the starting point is greater than touchSlop and also greater than the vertical distance. Returning true there makes ViewGroup send ACTION_CANCEL to the child that was pressed, and this is what prevents the click. The remaining events then reach onTouchEvent, which acts on ACTION_UP. With a single child there is nothing to move to, so childCount must be greater than 1. A lone item therefore keeps its click even after some sideways movement.

Take a touchSlop of 24 pixels and a finger that goes down at x = 300 and lifts at x = 200 with hardly any vertical movement. Today the flipper does not act on that movement, and a clickable child may well treat it as a click if the finger is still inside it. With the new code the distance is -100, so the next item comes in from the right and no click fires. If the finger moves only to x = 290, the distance of 10 stays below touchSlop and the tap goes through as before. If the finger travels to x = 200 and returns to x = 295 before lifting, the swipe has been claimed but the final distance is only 5. In that case the item stays and no click fires either.

Restarting the timer has a trap. When startFlipping begins to run, ViewFlipper shows the current child again and plays inAnimation on it. After every tap the same item would slide in a second time, and after a swipe this would replace the horizontal slide. I avoid it by clearing both animations during that call and restoring them afterwards. The restart also posts a fresh delay, so the item gets its full interval after release.

The swipe needs different animations for each direction, so the same temporary exchange serves there too. A small helper reads the current animations, installs others, runs the action and puts the earlier ones back. Reading them at that moment, rather than keeping copies from construction, respects animations that a caller has set itself. The slides are TranslateAnimation objects measured relative to the parent, so an item narrower than the marquee still leaves it completely. They use the existing animDuration.

setViews can also be called while a finger is down, for instance when new data arrives. Its unconditional startFlipping would then end the hold early. It should start the timer only when held is false, because otherwise the release does so. GovernmentFragment sets an item click listener and calls setViews, and both calls keep working without a change on its side. currentPos continues to describe clicks only, so a swipe leaves it alone.

I leave one limitation in place. The position comes from the first pointer in the event, so lifting the first of two fingers can make the coordinate jump and look like a swipe. The worst result is a move to a neighbouring item, which does not justify tracking pointer ids here.

Tests should send touch sequences to a marquee with three clickable items. They should check that no flip happens during a press longer than the interval, and that flipping resumes after both ACTION_UP and ACTION_CANCEL. They should also check that left and right swipes wrap at the ends without calling onItemClick, and that a tap still calls it once. Two further cases deserve a test: a single item must ignore swipes, and items that do not handle touches must leave the timer running. It is also worth checking that inAnimation and outAnimation are the same objects after a swipe as before it.

@@ -2,19 +2,25 @@
  * Shows a list of caller-supplied views one after another in a ViewFlipper that flips every 2000
  * ms, using the in and out animations from resources. setViews replaces the children, optionally
  * forwards item clicks to onItemClickListener and starts flipping. applySkin passes a skin change
- * on to each child that supports it.
+ * on to each child that supports it. While a touch is being handled the flipping is held, and a
+ * sideways swipe shows the next or the previous child.
  */
 package com.torvenia.zjs.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 import com.torvenia.zjs.R
 import com.torvenia.zjs.utils.LogUtils
 import skin.support.widget.SkinCompatSupportable
+import kotlin.math.abs
 
 /**
  * 在一个ViewFlipper里展示多个布局的文字滚动
@@ -36,6 +42,14 @@
     var currentPos = -1
     var onItemClickListener: OnItemClickListener? = null
     private var itemClickable = true
+
+    // 手势的起点，以及当前手势是否已判定为左右滑动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    // True while a touch has stopped the flipping, which then restarts on release.
+    private var held = false
 
 
     init {
@@ -70,6 +84,75 @@
         invalidate()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled touch goes to the parent and its release never arrives here, so only a
+            // handled one may hold the flipping.
+            MotionEvent.ACTION_DOWN -> if (handled && isFlipping) {
+                held = true
+                stopFlipping()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                held = false
+                // startFlipping would replay the in animation on the current child.
+                withAnimations(null, null) { startFlipping() }
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                swiping = childCount > 1 && distanceX > touchSlop && distanceX > abs(ev.y - downY)
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val distance = event.x - downX
+            // 滑回起点附近则不切换
+            if (abs(distance) > touchSlop) slide(distance < 0)
+        }
+        return true
+    }
+
+    // 左滑显示下一个，右滑显示上一个
+    private fun slide(next: Boolean) {
+        val side = if (next) 1f else -1f
+        withAnimations(slideAnimation(side, 0f), slideAnimation(0f, -side)) {
+            if (next) showNext() else showPrevious()
+        }
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        val type = Animation.RELATIVE_TO_PARENT
+        val animation = TranslateAnimation(type, fromX, type, toX, type, 0f, type, 0f)
+        animation.setDuration(animDuration)
+        return animation
+    }
+
+    // 临时替换切换的动画，执行后恢复
+    private fun withAnimations(animIn: Animation?, animOut: Animation?, action: () -> Unit) {
+        val previousIn = inAnimation
+        val previousOut = outAnimation
+        inAnimation = animIn
+        outAnimation = animOut
+        action()
+        inAnimation = previousIn
+        outAnimation = previousOut
+    }
+
     // 设置View资源
     fun setViews(views: List<View>?) {
         LogUtils.logError("setViews:$views")
@@ -87,7 +170,8 @@
             (views[index].parent as? ViewGroup)?.removeAllViews()
             addView(views[index])
         }
-        startFlipping()
+        // 手指按住时，等松开后再开始切换
+        if (!held) startFlipping()
     }
 
 
